On the ranking page the only way to reach an older week, month or year is to press the previous button once per period, and every press asks for a reload. Getting to a week from two years ago takes about a hundred presses. Tapping the period label should let the user pick any period of the selected tab directly, from the current one back to the earliest one the page offers, with the shown one marked. Week entries should also say which days they cover, since a week number alone means little. The label text, the buttons and the requested periods stay as they are.

Today the selected period moves in only three ways. A tab switch puts the calendar back to the captured moment, privFilterTime adds -1 in the tab's unit, and nextFilterTime adds 1. Both step functions then refresh the label and call autoRefresh. The label, tvFilterTime, only ever has its text set and has no click listener, so nothing takes the user further than one step at a time.

That hurts most on the week tab. If the captured moment is 2 January 2022, the current week is week 52 of 2021 and the earliest one, week 1 of 2017, is 260 presses away. Every press also asks for a reload of a list the user does not want. The month tab is milder but has the same shape: from 31 March 2021 to January 2020 is 14 presses.

The natural place for a direct jump is the label itself, because it already names the shown period and sits with the two buttons. I register it with the same listener as the buttons and give it a branch in onClick. The fragment is constructed with no arguments by the main activity, and that stays so. The label keeps its exact text, so no hint is drawn on it. If one is wanted, it belongs in the layout.

Before adding a third way to move, I need one rule for what a period is. The present code works out year, month and week in refreshSelfRank, works them out again in refreshData, and builds the label and the lower limit a third time in displayFilteTime. A chooser needs all of that for periods other than the calendar's own. Copying it a fourth time would let the chooser name one week while the request asks for another.

So I introduce RankPeriod, a small data class holding the three numbers as the requests send them, with 0 for parts the tab does not use. It builds its label and knows whether it is the earliest period. periodOf turns any Calendar into one for the selected tab, and weekYear takes the time as a parameter instead of always reading the shared calendar. The requests, the label, the previous button's visibility and the chooser all read the same object.

The tab-to-unit mapping also gets one home, PeriodUnit, in tab order. The present request code treats every position other than 0 and 1 as the year tab, which includes -1 when no tab is selected. The user-info event could probably arrive in that state, so selectedUnit falls back to YEAR for any unknown position, and the request for that case remains year only.

For the control I choose a single-choice list in a plain AlertDialog. A date picker would suit days, but a user choosing a year would be asked for a day that means nothing, and a week would have to be derived from it. Separate wheels for year and week would need their own limits for the first and last year. One list, newest first, has no invalid combination, and it can open with the shown row already checked.

The row index carries useful meaning: row n is n units before the captured moment. Choosing a row therefore sets the calendar to currentTimeMillis and steps by -n, using the same stepFilterTime that the buttons use. The label, the visibility of both buttons and the reload follow the same path as a press, and there is no second way of changing the period to keep in line.

Day clamping needs a check. With 31 March 2021 captured, the previous button lands on 28 February, and a second press lands on 28 January. While filling the list I step the same way, but a choice jumps from 31 March straight back and lands on 31 January. The day differs, the month does not, and only year and month are sent on that tab. Row 14 gives January 2020 either way. A clamped day is never later than the captured one, so stepping forward again still reaches the current month.

Week rows need more than a number. For 2 January 2022, a Sunday, the present label is 2021年52周, because January days with a week number above 50 count to the year before. The new label is the same string. Its row in the chooser reads 2021年52周（12月27日-1月2日）. DAY_OF_WEEK is 1 on Sunday, so the offset (1 + 5) % 7 goes back 6 days to Monday, and on a Monday it is 0. The last row is 2017年1周（1月2日-1月8日）, which makes 261 rows.

The lower limit has to stop the walk as well as hide btnPriv. Now the week and month branches compare the year with == 2017, and the year branch uses <= 2017. I use <= for all three, together with month and week at most 1. For a clock at 2017 or later the result is the same. For a device clock set before 2017 the walk ends at the start of that year instead of running on for ever, and the previous button now hides there on the week and month tabs as well. I accept that small difference on a wrong clock.

Choosing the row that is already checked only closes the dialog, since a reload would bring nothing new. Cancelling or going back leaves the calendar alone, because it moves only after a different row is chosen. A quick second tap on the label must not stack two dialogs, so an open one makes the tap do nothing. I also dismiss the dialog in onDestroyView, because its callback touches views that are gone by then and its window should not outlive the screen.

One limit I leave as it is: a choice calls autoRefresh just as the buttons do, so whatever the refresh layout does with a request made during a running refresh applies equally here. Changing that would be a separate matter. The listener lambdas, the paging arguments and the choice between the two list endpoints also keep their present form.

Tests should fix the agreement between the paths. On each tab, choosing row 1 should give the same label and request numbers as pressing the previous button from the current period, and row 0 should bring back the current one with btnNext hidden. The last row should be week 1 of 2017, January 2017 or 2017, with btnPriv hidden. A captured moment of 2 January 2022 should show 2021年52周 and send year 2021, month 0 and week 52. One more check should pin that choosing the marked row starts no refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged ranking list, either personal or chamber, for one week, month or year, along with
  * the signed-in user's own rank for that period. A single Calendar holds the selected period; the
- * tabs and the previous/next buttons move it, and refreshData and refreshSelfRank both derive
- * year, month and week from it and from the selected tab. Pull-to-refresh resets to page 1 and
+ * tabs, the previous/next buttons and the list opened from the period label move it, and
+ * refreshData and refreshSelfRank both derive year, month and week from it and from the selected
+ * tab. Pull-to-refresh resets to page 1 and
  * reloads both the list and the user's rank, while load-more asks for the next page. The shared
  * success and failure callbacks close whichever refresh state is active and then replace or append
  * rows in the list the adapter shows.
  */
 package com.welnolio.cgw.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.MenuItemCompat
@@ -79,12 +81,64 @@
     }
 
     /**
-     * The year the calendar's week belongs to: early January days in the year before's last week
-     * count to that year. Week 1 is a full week, so no December day falls in the next year's week.
-     */
-    private val weekYear: Int
-        get() = calendar[Calendar.YEAR] -
-                if (calendar[Calendar.MONTH] == Calendar.JANUARY && calendar[Calendar.WEEK_OF_YEAR] > 50) 1 else 0
+     * The year the week of the given time belongs to: early January days in the year before's last
+     * week count to that year. Week 1 is a full week, so no December day falls in the next year's
+     * week.
+     */
+    private fun weekYear(time: Calendar): Int =
+            time[Calendar.YEAR] -
+                    if (time[Calendar.MONTH] == Calendar.JANUARY && time[Calendar.WEEK_OF_YEAR] > 50) 1 else 0
+
+    /**
+     * What one step means on each tab, in tab order.
+     */
+    private enum class PeriodUnit(val calendarField: Int) {
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
+
+    /**
+     * One ranking period as the requests send it: month counts from 1, and a part the tab does not
+     * use is 0.
+     */
+    private data class RankPeriod(val year: Int, val month: Int, val week: Int) {
+
+        val label: String
+            get() = when {
+                week > 0 -> "${year}年${week}周"
+                month > 0 -> "${year}年${month}月"
+                else -> "${year}年"
+            }
+
+        /**
+         * Week 1 of 2017, January 2017 and the year 2017 are the earliest periods. A clock set
+         * before 2017 stops at the start of its own year.
+         */
+        val isEarliest: Boolean
+            get() = year <= 2017 && month <= 1 && week <= 1
+    }
+
+    /**
+     * Any position without a unit of its own, such as -1 for no selected tab, counts as the year.
+     */
+    private val selectedUnit: PeriodUnit
+        get() = PeriodUnit.values().getOrNull(tabLayout.selectedTabPosition) ?: PeriodUnit.YEAR
+
+    /**
+     * The period of the selected tab that contains the given time.
+     */
+    private fun periodOf(time: Calendar): RankPeriod = when (selectedUnit) {
+        PeriodUnit.WEEK -> RankPeriod(weekYear(time), 0, time[Calendar.WEEK_OF_YEAR])
+        // Calendar.MONTH is zero-based, so March (2) becomes 3.
+        PeriodUnit.MONTH -> RankPeriod(time[Calendar.YEAR], time[Calendar.MONTH] + 1, 0)
+        PeriodUnit.YEAR -> RankPeriod(time[Calendar.YEAR], 0, 0)
+    }
+
+    /**
+     * The open period list, kept so that it is shown only once and closed with the view.
+     */
+    private var periodDialog: AlertDialog? = null
 
     /**
      * Sent with every list request; an empty value goes out when no search is active.
@@ -121,6 +175,7 @@
         if (null == rvContent.adapter) {
             btnPriv.setOnClickListener(this)
             btnNext.setOnClickListener(this)
+            tvFilterTime.setOnClickListener(this)
 
             rvContent.layoutManager = LinearLayoutManager(mContext)
             rvContent.adapter = personalAdapter
@@ -176,9 +231,8 @@
                 }
             }
 
-            // The week tab is selected first, so the label starts in week form. With the example
-            // above, it shows "2020年53周" rather than "2021年53周".
-            tvFilterTime.text = "${weekYear}年${calendar[Calendar.WEEK_OF_YEAR]}周"
+            // The week tab is selected first, so the label starts in week form.
+            tvFilterTime.text = periodOf(calendar).label
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -228,24 +282,9 @@
             tvUserName.text = userResp.username
             ivUserAvater.loadImage(UrlConstant.getImagePath(userResp.headImgUrl), R.drawable.ic_default_user_avater, R.drawable.ic_default_user_avater)
 
-            // Same period rule as refreshData: the week tab sends the week-based year, and any
-            // part not used by the tab stays 0.
-            var year = calendar[Calendar.YEAR]
-            var month = 0
-            var week = 0
-            when (tabLayout.selectedTabPosition) {
-                0 -> {// 周榜
-                    week = calendar[Calendar.WEEK_OF_YEAR]
-                    year = weekYear
-                }
-                1 -> {// 月榜
-                    month = calendar[Calendar.MONTH] + 1
-                }
-                else -> {// 年榜
-
-                }
-            }
-            ApiManager.getInstance().getSelfRankInfo(userResp.id, year, month, week, {
+            // Same period as refreshData, so the rank always belongs to the list below it.
+            val period = periodOf(calendar)
+            ApiManager.getInstance().getSelfRankInfo(userResp.id, period.year, period.month, period.week, {
                 // Any rank of zero or below is shown as not ranked.
                 if (it.rank <= 0) {
                     tvRank.text = "未上榜"
@@ -261,29 +300,14 @@
     }
 
     private fun refreshData() {
-        var year = calendar[Calendar.YEAR]
-        var month = 0
-        var week = 0
-        // Calendar.MONTH is zero-based, so March (2) is sent as 3. The year tab sends month 0 and
-        // week 0, and the month tab sends week 0.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {// 周榜
-                week = calendar[Calendar.WEEK_OF_YEAR]
-                year = weekYear
-            }
-            1 -> {// 月榜
-                month = calendar[Calendar.MONTH] + 1
-            }
-            else -> {// 年榜
-
-            }
-        }
+        // The year tab sends month 0 and week 0, and the month tab sends week 0.
+        val period = periodOf(calendar)
 
         if (isPersonalRankList) {
-            ApiManager.getInstance().getPersonalRankList(searchKey, year, month, week, currentPage, pageSize,
+            ApiManager.getInstance().getPersonalRankList(searchKey, period.year, period.month, period.week, currentPage, pageSize,
                     onSuccessListener, onFailListener, this)
         } else {
-            ApiManager.getInstance().getChamberCommerceRankList(searchKey, year, month, week, currentPage, pageSize,
+            ApiManager.getInstance().getChamberCommerceRankList(searchKey, period.year, period.month, period.week, currentPage, pageSize,
                     onSuccessListener, onFailListener, this)
         }
     }
@@ -319,21 +343,15 @@
         }
     }
 
-    private fun privFilterTime() {
-        val selectedTabPosition = tabLayout.selectedTabPosition
-        when (selectedTabPosition) {
-            0 -> {
-                // Adding -1 week moves the date back 7 days. Adding -1 month clamps the day, so 31
-                // March becomes the last day of February.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            }
-            1 -> {
-                calendar.add(Calendar.MONTH, -1)
-            }
-            2 -> {
-                calendar.add(Calendar.YEAR, -1)
-            }
-        }
+    /**
+     * Moves the calendar by the given number of periods of the selected tab and reloads. btnNext
+     * is hidden when a step would pass the captured moment, so the view never moves into the
+     * future.
+     */
+    private fun stepFilterTime(amount: Int) {
+        // Stepping by months clamps the day, so one month before 31 March is the last day of
+        // February.
+        calendar.add(selectedUnit.calendarField, amount)
 
         displayFilteTime()
 
@@ -341,25 +359,65 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun nextFilterTime() {
-        val selectedTabPosition = tabLayout.selectedTabPosition
-        when (selectedTabPosition) {
-            0 -> {
-                // Steps forward by the tab's unit; btnNext is hidden when this would pass the
-                // captured moment, so the view never moves into the future.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            1 -> {
-                calendar.add(Calendar.MONTH, 1)
-            }
-            2 -> {
-                calendar.add(Calendar.YEAR, 1)
-            }
-        }
-
-        displayFilteTime()
-
-        smartRefreshLayout.autoRefresh()
+    /**
+     * Lists every period of the selected tab, newest first, and moves to the one chosen.
+     */
+    private fun chooseFilterTime() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+
+        val shownPeriod = periodOf(calendar)
+        val labels = arrayListOf<String>()
+        var checkedIndex = -1
+
+        // Row n is the period n steps before the captured moment.
+        val time = calendar.clone() as Calendar
+        time.timeInMillis = currentTimeMillis
+        while (true) {
+            val period = periodOf(time)
+            if (period == shownPeriod) {
+                checkedIndex = labels.size
+            }
+            labels.add(choiceLabel(time, period))
+            if (period.isEarliest) {
+                break
+            }
+            time.add(selectedUnit.calendarField, -1)
+        }
+
+        periodDialog = AlertDialog.Builder(activity!!)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // The period already shown needs no reload.
+                    if (which != checkedIndex) {
+                        calendar.timeInMillis = currentTimeMillis
+                        stepFilterTime(-which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The row text for one period; a week also names its Monday and Sunday.
+     */
+    private fun choiceLabel(time: Calendar, period: RankPeriod): String {
+        if (period.week == 0) {
+            return period.label
+        }
+
+        val monday = time.clone() as Calendar
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this goes back 6 days and 0 days.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday[Calendar.DAY_OF_WEEK] + 5) % 7))
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_MONTH, 6)
+        return "${period.label}（${dayLabel(monday)}-${dayLabel(sunday)}）"
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        return "${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日"
     }
 
     private fun displayFilteTime() {
@@ -367,42 +425,22 @@
         // btnNext is hidden once one more step would pass the captured time. Stepping back and
         // forth may clamp the day (the 31st, Feb 29), so the calendar itself can stay before it.
         val next = calendar.clone() as Calendar
-        // Tab positions 0, 1 and 2 map to week, month and year. For example, on the current week,
-        // adding one week lands after currentTimeMillis, so btnNext is hidden.
-        next.add(arrayOf(Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR)[tabLayout.selectedTabPosition], 1)
+        // For example, on the current week, adding one week lands after currentTimeMillis, so
+        // btnNext is hidden.
+        next.add(selectedUnit.calendarField, 1)
         if(next.timeInMillis > currentTimeMillis) {
             btnNext.visibility = View.GONE
         } else {
             btnNext.visibility = View.VISIBLE
         }
 
-        val selectedTabPosition = tabLayout.selectedTabPosition
-        val year = calendar[Calendar.YEAR]
-        if (0 == selectedTabPosition) {
-            val week = calendar[Calendar.WEEK_OF_YEAR]
-            tvFilterTime.text = "${weekYear}年${week}周"
-            // Week 1 of 2017, January 2017 and the year 2017 are the earliest periods, so btnPriv
-            // is hidden there.
-            if (year == 2017 && week == 1) {
-                btnPriv.visibility = View.GONE
-            } else {
-                btnPriv.visibility = View.VISIBLE
-            }
-        } else if(1 == selectedTabPosition) {
-            val month = calendar[Calendar.MONTH] + 1
-            tvFilterTime.text = "${year}年${month}月"
-            if (year == 2017 && month == 1) {
-                btnPriv.visibility = View.GONE
-            } else {
-                btnPriv.visibility = View.VISIBLE
-            }
-        } else if (2 == selectedTabPosition) {
-            tvFilterTime.text = "${year}年"
-            if (year <= 2017) {
-                btnPriv.visibility = View.GONE
-            } else {
-                btnPriv.visibility = View.VISIBLE
-            }
+        val period = periodOf(calendar)
+        tvFilterTime.text = period.label
+        // Nothing comes before the earliest period, so btnPriv is hidden there.
+        if (period.isEarliest) {
+            btnPriv.visibility = View.GONE
+        } else {
+            btnPriv.visibility = View.VISIBLE
         }
     }
 
@@ -411,16 +449,26 @@
         // Chooses the handler by view identity; clicks from any other view do nothing.
         when(v) {
             btnPriv -> {
-                privFilterTime()
+                stepFilterTime(-1)
             }
             btnNext -> {
-                nextFilterTime()
+                stepFilterTime(1)
+            }
+            tvFilterTime -> {
+                chooseFilterTime()
             }
         }
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would reach views that no longer exist.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     fun onSearch(query: String?) {
